Tapping a day in the weekly chart gives no lasting feedback. The column turns to the highlight colours while the finger is down, then falls back to its normal or today colours the moment it is released. The activity gets the click, but nothing on screen shows which day it is now showing details for. I want an opt-in way for a click to mark that column as the chosen day, with its own colours, and only one column marked at a time. Owners that don't opt in must behave exactly as they do today.

Right now each column picks its colours from two inputs only. One is the bFocused value passed into drawDayBar and drawBarDate, which comes from IsViewFocused and is true for real focus or a held touch. The other is the bToday flag. Focus wins and draws the orange gradient from 0xffaa5500 to 0xffffddbb. Otherwise today draws the pink one, and otherwise the box gets its default: blue for the bar, yellow-green for the header. No third state survives a click. In onTouchEvent, ACTION_UP clears bTouchedDown, calls invalidate and then doItemClick. So the orange highlight is gone in the same frame in which the owner learns about the click.

Both owning activities attach an OnItemClick listener to every BarView, so the tap clearly means "show me this day". The chart has no way to show which day that is, and that is the gap.

Android already has a per-view flag for this: the View selected state, set with setSelected and read with isSelected. I'll use it rather than add a private boolean and a custom setter. setSelected only acts when the value actually changes, and then it invalidates the view and refreshes its drawable state, so a column redraws on its own when selected or deselected. It also keeps the state where accessibility services and any other platform code expect it. A custom field would duplicate that and need its own invalidate calls.

The selected state needs its own look, and it needs a clear place in the order. Focus and a held touch must still win, because the orange feedback while pressing or moving with a D-pad is what tells the user where they are. Selected should win over today, or selecting today's column would look the same as not selecting it. So the order becomes focus, selected, today, default.

In both draw helpers the focused case is a self-contained if block that fills the box and clears the shader. The simplest faithful extension is an "else if(isSelected())" block straight after it, which fills the box with a teal gradient from 0xff1f7a5c to 0xff7fdcb8 and clears the shader. The existing else block keeps its today and default choice untouched. The new block uses the same left-to-right LinearGradient over the box and the same round-rect radius as its neighbours. The text colours stay tied to bToday, as today.

I considered folding the three gradient choices into one shared helper for both boxes. That would remove some duplication, but it would rewrite far more than this feature needs and blur what actually changes. Two small parallel branches match how the file is already written.

Drawing a selected state is not enough if nobody sets it. The owner could call setSelected on each column inside its listener, but the per-column decision belongs here. So I'm adding an opt-in setter, SetSelectOnClick, which is off by default. When it is on, doItemClick calls a new public method, SelectExclusively, before it runs the listener. SelectExclusively walks the children of the view's parent, if the parent is a ViewGroup. It calls setSelected(false) on every other child that is a BarView and then setSelected(true) on itself. Children of other types are left alone, so labels or spacers in the same row keep their state.

SelectExclusively is public so the owner can also preselect a day, for example today's column when the week is first shown, without faking a click. Selecting before the listener runs means the listener already sees the new state and can undo it if it wants to.

Take an example with seven columns where today is Wednesday and select-on-click is enabled. The user taps Monday. Under the present code, ACTION_DOWN paints Monday orange and ACTION_UP returns it to blue and yellow-green, while Wednesday stays pink throughout. Under the new code, ACTION_UP still clears the touch highlight, but doItemClick first selects Monday. Monday redraws teal in both boxes and Wednesday stays pink. If the user then taps Wednesday, Monday is deselected and goes back to blue and yellow-green, and Wednesday turns teal because selected outranks today. Pressing Enter or D-pad centre on a focused column takes the same path through doItemClick. That column stays orange while it keeps focus, and shows teal once focus moves on.

With the option left off, which is what both activities get today without any change, doItemClick takes the same branch it always took and only calls the listener. isSelected stays false unless someone calls setSelected, so the new else-if branch never runs, and the colours and click behaviour are exactly as before. The constructor, SetSize, SetHeaderHeight, SetTextSize, SetLeftMargin, SetItemClick and setDate keep their signatures, so every existing call still compiles.

There are a few edge cases. Exclusivity only reaches siblings that share the same direct parent. The owners probably add all seven columns to one row layout, but if a column is ever wrapped in its own container, SelectExclusively will clear nothing else. The owner would then need to clear the others itself. Also, calling setSelected on the parent ViewGroup dispatches the state to its children, so selecting the whole row would mark every column at once. That is platform behaviour and this feature does not guard against it. Calling SelectExclusively on a column that is already selected is harmless: setSelected(true) sees no change and does nothing, and the sibling loop only clears columns that may already be clear.

Several comments become false and need rewording. The class comment has to mention the selected gradient and the optional selection on click. The drawDayBar and drawBarDate comments have to list the new priority order. The bToday comment says it chooses the today gradients whenever the view is not focused. After this change that holds only when the view is neither focused nor selected, while the today text colours still apply regardless. The imports need ViewGroup and ViewParent for the sibling walk.

A test should put three BarViews in one LinearLayout and enable select-on-click on all of them. Calling doItemClick on the second should leave only the second selected. Calling it on the third should move the selection there, and the listener should have been called each time with the clicked view. With the option off, doItemClick must leave isSelected false and still call the listener. For the colours, drawing a selected column that is also today into a bitmap and sampling a pixel inside the bar should give a teal shade, not pink. The same column with focus should give an orange shade.

@@ -5,8 +5,10 @@
  * flag, ratio and value, then sets size, left margin, header heights, text sizes and date through
  * the setters before it is drawn. onDraw rebuilds both rectangles from the current width and
  * height, then draws the header, the bar and the number in that order. Focus or a held touch
- * switches both boxes to the highlight gradient, and a touch release or Enter/centre key is
- * forwarded to the OnItemClick listener.
+ * switches both boxes to the highlight gradient, and the View selected state switches them to a
+ * selected gradient that ranks below focus but above today. A touch release or Enter/centre key
+ * is forwarded to the OnItemClick listener, optionally after selecting this column and
+ * deselecting its BarView siblings.
  */
 package com.welrovio.Launcher2;
 
@@ -19,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.mtk.data.Log;
@@ -66,8 +70,8 @@
 	protected OnItemClick itemClick = null;
 
 	/**
-	 * Set by setDate. It chooses the today gradients and text colours whenever the view is not
-	 * focused.
+	 * Set by setDate. It chooses the today text colours, and the today gradients whenever the view
+	 * is neither focused nor selected.
 	 */
 	private boolean bToday = false;
 	private String sStrDayNr = "";
@@ -173,8 +177,8 @@
 	
 	
 	/**
-	 * The gradients run left to right across the bar. Focus takes precedence over today, which
-	 * takes precedence over the default gradient.
+	 * The gradients run left to right across the bar. Focus takes precedence over the selected
+	 * state, which takes precedence over today, which takes precedence over the default gradient.
 	 */
 	private void drawDayBar(Canvas canvas, boolean bFocused) 
 	{		
@@ -188,6 +192,13 @@
 			// instead of the gradient.
 			paint.setShader(null);
 		}
+		else if(isSelected())
+		{
+			LinearGradient lGradBkg = new LinearGradient(rectDayBar.left, 0, rectDayBar.right, 0,  0xff1f7a5c, 0xff7fdcb8,Shader.TileMode.CLAMP);
+			paint.setShader(lGradBkg);
+			canvas.drawRoundRect(rectDayBar, 2f, 2f, paint);
+			paint.setShader(null);
+		}
 		else
 		{
 			if(bToday)
@@ -280,8 +291,8 @@
 	}
 	
 	/**
-	 * Fills the header with the same focus, today and default priority as the bar, then centres
-	 * the day number and the day name beneath it.
+	 * Fills the header with the same focus, selected, today and default priority as the bar, then
+	 * centres the day number and the day name beneath it.
 	 */
 	private void drawBarDate(Canvas canvas, boolean bFocused)
 	{
@@ -294,6 +305,13 @@
 		if(bFocused)
 		{
 			LinearGradient lGradBkg = new LinearGradient(rectBarDate.left, 0, rectBarDate.right, 0,  0xffaa5500, 0xffffddbb,Shader.TileMode.CLAMP);
+			paint.setShader(lGradBkg);
+			canvas.drawRoundRect(rectBarDate, 2f, 2f, paint);
+			paint.setShader(null);
+		}
+		else if(isSelected())
+		{
+			LinearGradient lGradBkg = new LinearGradient(rectBarDate.left, 0, rectBarDate.right, 0,  0xff1f7a5c, 0xff7fdcb8,Shader.TileMode.CLAMP);
 			paint.setShader(lGradBkg);
 			canvas.drawRoundRect(rectBarDate, 2f, 2f, paint);
 			paint.setShader(null);
@@ -397,6 +415,41 @@
 	}
 	
 	/**
+	 * When enabled, a click (touch release, Enter or D-pad centre) selects this column through
+	 * SelectExclusively before the listener runs, so one day at a time keeps the selected
+	 * gradient. Disabled by default, which leaves doItemClick calling only the listener.
+	 */
+	private boolean bSelectOnClick = false;
+	
+	public void SetSelectOnClick(boolean bSelectOnClick)
+	{
+		this.bSelectOnClick = bSelectOnClick;
+	}
+	
+	/**
+	 * Marks this view selected and clears the selected state of every other BarView in the same
+	 * parent; other kinds of children are left alone. View.setSelected invalidates on a change,
+	 * so each affected column redraws with the matching gradient.
+	 */
+	public void SelectExclusively()
+	{
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) parent;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				View child = group.getChildAt(i);
+				if (child != this && child instanceof BarView)
+				{
+					child.setSelected(false);
+				}
+			}
+		}
+		setSelected(true);
+	}
+	
+	/**
 	 * The result from super is returned unchanged; Enter or D-pad centre additionally triggers the
 	 * click.
 	 */
@@ -414,6 +467,10 @@
 	
 	public void doItemClick() 
 	{
+		if (bSelectOnClick)
+		{
+			SelectExclusively();
+		}
 		if (itemClick != null) 
 		{
 			itemClick.OnClick(this);
